The tab screen for the redemption records keeps its nine tab labels in one list inside the pager adapter and its nine fragments in a separate list on the activity. The two are matched only by position. Adding, removing or reordering a tab means touching both lists in step. A label without a fragment would only fail when the user reaches that tab. All nine fragments are also built on every start, even when the pager already holds restored ones. Each tab's label and fragment should be defined together in one place, and a fragment should be built only when the pager needs it.

Today initUI fills an ArrayList named fragments with nine instances, in a fixed order. Those are YouhuiFragment, DaijinFragment, ZhekouFragment, TuanGouFragment, LiPinFragment and DiYongFragment, followed by three MenPiaoFragment instances from newInstance(2), newInstance(0) and newInstance(1). Separately, the Mypager constructor fills its own titles list with nine strings. getCount returns titles.size(), getItem returns fragments.get(arg0), and getPageTitle returns titles.get(position). The only thing tying a label to its fragment is that both happen to sit at the same index in two lists built in two different methods. The class comments admit this: the header says both lists must keep the same order and length, and getCount warns that a longer titles list would make getItem throw IndexOutOfBoundsException.

That pairing is fragile in a concrete way. Take the last three tabs. Position 6 is labelled "线下团购券" and gets MenPiaoFragment.newInstance(2). Position 7 is "门  票" with newInstance(0), and position 8 is "酒  店" with newInstance(1). The arguments are not in label order, so anyone reordering these tabs has to move a title in the adapter and a newInstance call in initUI, and nothing checks that both moved. Suppose a tenth title were added and its fragment forgotten. getCount would report 10, the tab strip would show ten tabs, and getItem(9) would throw as soon as the pager instantiated that position. That happens when the user gets near the new tab, not at startup.

The second weakness is eager construction. As the comment in initUI notes, FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position yet. After the activity is recreated, the manager normally restores the fragments it already had and never calls getItem for those positions. Yet initUI still builds nine fresh fragment objects every time. Those objects are probably never attached and are simply dropped. Even on a cold start, setOffscreenPageLimit(1) means the pager first asks only for the current page and its neighbour. Pages further away sit in the list unused until the user moves there.

I want one table of pages in display order, where each entry carries its label and knows how to build its fragment. Mypager then takes its count, titles and fragments from that table. A tab can no longer have a label without a fragment, because both belong to the same entry. The fragment is created inside getItem, so it is built exactly when FragmentPagerAdapter decides it needs one.

The code points at a few alternatives. One is to keep both lists and check in initUI that their sizes agree. That catches a length mismatch but not a swap, such as two MenPiaoFragment arguments trading places, and it keeps the eager construction. Another is a list of label and fragment pairs built in initUI. That fixes the pairing but still creates all nine fragments up front. A third is a switch on position inside getItem, with the labels kept elsewhere. That puts the pairing back across two places. A table of small factory entries fixes both problems and keeps each tab's definition in a few adjacent lines.

For the entry type I use a small private abstract static class holding a final title and an abstract create method. Each tab is an anonymous subclass. This is verbose compared with a lambda, but it matches the file's existing style, which uses plain classes and no lambdas. It also avoids relying on a language level the rest of the code does not show.

The table does not depend on any activity state, so it can be a private static final array. The anonymous entries are then created in a static context and hold no reference to an activity. With the adapter no longer reading the activity's fragments list, Mypager no longer needs to be an inner class. I make it a static nested class and rewrite its comment, since the old one says it is non-static so it can read fragments. Its name and constructor signature stay the same, so new Mypager(getSupportFragmentManager()) in initUI compiles unchanged.

The titles list inside Mypager and the fragments field on the activity both go away. Their jobs move to the table. Nothing outside this class reads either of them: both are private to this screen, and the fragments reach the activity only through getVpHexiao. The java.util.ArrayList import is then unused, so I drop it as part of the same change. getVpHexiao, onViewClicked, onCreate's ordering of setContentView, AppManager registration and ButterKnife.bind, and onDestroy all stay as they are. initUI keeps setting the title, creating and setting the adapter, calling tbHexiao.setupWithViewPager after setAdapter, and setting the offscreen page limit to 1.

Two examples show the behaviour. Position 7 today: getPageTitle(7) is titles.get(7), which is "门  票", and getItem(7) returns the MenPiaoFragment that initUI built with newInstance(0) during onCreate. Under the new lines, getPageTitle(7) is PAGES[7].title, the same "门  票". getItem(7) calls PAGES[7].create(), which returns MenPiaoFragment.newInstance(0), built at the moment the pager asks for it. Position 0 today returns the YouhuiFragment created in onCreate. It will now return a new YouhuiFragment created when the pager first needs position 0, which on first launch is right away.

One behavioural difference needs thought. getItem used to return the same prebuilt instance for a position on every call, and now it returns a new instance on every call. FragmentPagerAdapter calls getItem for a position only when the manager has no fragment under that position's tag. When a page scrolls out of the offscreen limit, FragmentPagerAdapter detaches its fragment rather than removing it, so the fragment stays in the manager and getItem is not asked again. I therefore expect at most one live fragment per position, as before. The new getItem comment says so, replacing the comment about returning the prebuilt instance.

Several fragments, such as DiYongFragment, LiPinFragment, YouhuiFragment and ZhekouFragment, cast getActivity() to this activity and register a page change listener through getVpHexiao(). That happens in their own lifecycle, and the prebuilt instances did not run any lifecycle until the pager attached them. So the point at which each fragment registers its listener is probably the same as today. It is still worth checking whether any of them relied on being constructed during onCreate.

The table is an array with exactly nine entries, so getCount returns PAGES.length, which is 9, and the tab strip shows the same nine tabs in the same order with the same labels. I copy the Chinese labels exactly, including the double spaces in "门  票" and "酒  店", because the tab text must not change.

Tests should check these points. The adapter reports nine pages. getPageTitle returns the nine labels in the current order. create at positions 6, 7 and 8 yields MenPiaoFragment with arguments 2, 0 and 1 respectively, and the first six positions yield the six named fragment classes. Calling create twice on one entry gives two distinct instances. An instrumented test that rotates the screen should confirm that the pager shows the restored fragments and does not call getItem again for positions it already holds.

@@ -2,9 +2,9 @@
  * Shows a tabbed screen of nine fragments in a ViewPager, with an XTabLayout whose tabs take their
  * labels from the adapter's page titles. onCreate sets the layout, registers the activity with
  * AppManager, binds the views, and then builds the pager in initUI, which needs the bound views.
- * The inner Mypager adapter reads the activity's fragments list and its own titles list by the
- * same position, so both lists must keep the same order and length. onDestroy removes the activity
- * from AppManager.
+ * The Mypager adapter takes its count, its tab labels and its fragments from one table of pages,
+ * building each fragment only when the pager first asks for its position. onDestroy removes the
+ * activity from AppManager.
  */
 package com.ralviria.code.mvp.activity;
 
@@ -32,8 +32,6 @@
 import com.ralviria.code.mvp.fragment.ZhekouFragment;
 import com.ralviria.code.util.AppManager;
 
-import java.util.ArrayList;
-
 public class HexiaoJiluActivity extends AppCompatActivity {
     @BindView(R.id.btn_back)
     ImageView btnBack;
@@ -44,9 +42,66 @@
     @BindView(R.id.vp_hexiao)
     ViewPager vpHexiao;
     /**
-     * Read by Mypager.getItem by position; entry i must match title i in Mypager.
+     * The tabs in display order. Mypager takes its count, its titles and its fragments from this
+     * table, so a tab's label and its fragment are always defined together.
      */
-    private ArrayList<Fragment> fragments;
+    private static final Page[] PAGES = {
+            new Page("优惠券") {
+                @Override
+                Fragment create() {
+                    return new YouhuiFragment();
+                }
+            },
+            new Page("代金券") {
+                @Override
+                Fragment create() {
+                    return new DaijinFragment();
+                }
+            },
+            new Page("折扣券") {
+                @Override
+                Fragment create() {
+                    return new ZhekouFragment();
+                }
+            },
+            new Page("团购券") {
+                @Override
+                Fragment create() {
+                    return new TuanGouFragment();
+                }
+            },
+            new Page("礼品券") {
+                @Override
+                Fragment create() {
+                    return new LiPinFragment();
+                }
+            },
+            new Page("抵用券") {
+                @Override
+                Fragment create() {
+                    return new DiYongFragment();
+                }
+            },
+            // The three MenPiaoFragment pages differ only in the argument passed to newInstance.
+            new Page("线下团购券") {
+                @Override
+                Fragment create() {
+                    return MenPiaoFragment.newInstance(2);
+                }
+            },
+            new Page("门  票") {
+                @Override
+                Fragment create() {
+                    return MenPiaoFragment.newInstance(0);
+                }
+            },
+            new Page("酒  店") {
+                @Override
+                Fragment create() {
+                    return MenPiaoFragment.newInstance(1);
+                }
+            }
+    };
     private Mypager mypager;
     /**
      * Returns the bound pager, which is null before ButterKnife.bind runs in onCreate.
@@ -68,21 +123,8 @@
 
     private void initUI() {
         tvTitle.setText("核销记录");
-        fragments = new ArrayList<>();
-        fragments.add(new YouhuiFragment());
-        fragments.add(new DaijinFragment());
-        fragments.add(new ZhekouFragment());
-        fragments.add(new TuanGouFragment());
-        fragments.add(new LiPinFragment());
-        fragments.add(new DiYongFragment());
-        // The three MenPiaoFragment instances differ only in the argument passed to newInstance.
-        // Their positions 6, 7 and 8 pair with the last three titles.
-        fragments.add(MenPiaoFragment.newInstance(2));
-        fragments.add(MenPiaoFragment.newInstance(0));
-        fragments.add(MenPiaoFragment.newInstance(1));
-
         // FragmentPagerAdapter calls getItem only when the manager has no fragment for that
-        // position yet.
+        // position yet, so each page's fragment is built on first demand rather than here.
         mypager = new Mypager(getSupportFragmentManager());
         vpHexiao.setAdapter(mypager);
         // The tabs are built from the adapter's getCount and getPageTitle, so the adapter has to
@@ -106,43 +148,51 @@
     }
 
     /**
-     * A non-static inner class, so it can read the enclosing activity's fragments list.
+     * A static nested class: everything it serves comes from PAGES, so it needs nothing from the
+     * enclosing activity.
      */
-    class Mypager extends FragmentPagerAdapter {
-
-        ArrayList<String> titles = new ArrayList<String>();
+    static class Mypager extends FragmentPagerAdapter {
 
         public Mypager(FragmentManager fm) {
             super(fm);
-            titles.add("优惠券");
-            titles.add("代金券");
-            titles.add("折扣券");
-            titles.add("团购券");
-            titles.add("礼品券");
-            titles.add("抵用券");
-            titles.add("线下团购券");
-            titles.add("门  票");
-            titles.add("酒  店");
         }
 
         @Override
         public int getCount() {
-            // The count comes from titles, not fragments. If titles ever became longer than
-            // fragments, getItem would throw IndexOutOfBoundsException.
-            return titles != null ? titles.size() : 0;
+            // The count, the titles and the fragments all come from the same table, so no
+            // position can have a title without a fragment.
+            return PAGES.length;
         }
 
         @Override
         public Fragment getItem(int arg0) {
-            // Returns the same prebuilt instance for a position instead of creating a new one.
-            return fragments.get(arg0);
+            // Builds a new fragment for the position. The manager keeps it afterwards and does
+            // not ask again for the same position.
+            return PAGES[arg0].create();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return PAGES[position].title;
         }
 
     }
 
+    /**
+     * One tab of the pager: its label and how to build its fragment.
+     */
+    private abstract static class Page {
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a fresh fragment for this tab. Called from Mypager.getItem only when the
+         * fragment manager holds no fragment for the position yet.
+         */
+        abstract Fragment create();
+    }
+
 }
